On the account confirmation screen, nothing stops a user from acting again while an earlier request is still running. Pressing Done twice submits the password twice, and a late failure can clear a password the user has already started retyping. While a password check or a reset email request is pending, the password field and the reset link should be locked, and further submits should be ignored. The form should unlock as soon as the outcome is reported, and the lock should survive a rotation. The existing messages stay as they are.

The editor action listener computes submit from the action id and, whenever submit is true, goes straight on to verifyAccount. It does not ask whether an earlier check is still waiting for its answer. The screen itself holds no record of a request being under way, so it has nothing to consult at that point.

The reset request is only slightly better covered. ResetPasswordEmailInFlight makes confirmPwForgotSpinnerContainer visible, but that is all it does. The reset link stays active next to the spinner, and the password field can still be submitted. The spinner tells the user to wait, while the form accepts more input.

The cost shows in the VerificationFailed branch, which clears confirmPassword and closes the keyboard. That is right for the attempt which has just failed. If two attempts are running, however, the second failure arrives later and clears whatever the user has typed since the first one.

Take the input "abc", a wrong password, with Done pressed twice in quick succession. Under the present lines both presses reach verifyAccount, so the model is asked twice. If it reports each failure, the field is cleared twice and two toasts are queued. Under the new lines the first press sets the state to VERIFICATION and calls verifyAccount once. The second press finds a state other than NONE and stops there, so there is one failure, one clear and one toast.

I keep the state as a small enum with NONE, VERIFICATION and PASSWORD_RESET instead of a boolean. The spinner belongs to the reset request only, so the screen has to know which request is pending, not merely that one is. A single function, showPendingRequest, then derives the field, the link and the spinner from that value, and no branch has to set them separately.

I considered two independent flags, which would allow a password check and a reset to overlap. The events argue against it. VerificationFailed and both reset results go through updateStateWithToast, which hides the spinner whichever request has ended, so with overlapping requests a failed password check already hides the spinner of a running reset. Allowing one request at a time removes that confusion. The price is that the user cannot submit a password while the reset email is being requested.

The order inside the listener matters. The model may emit an event such as NoPassword during the verifyAccount call itself. If I locked the form after the call, that event would unlock it first and the lock would then stay on. So the state becomes VERIFICATION before verifyAccount is called. The check on pendingRequest is needed even with the field disabled, because an editor action from the keyboard may already be on its way.

For the reset request I lock on ResetPasswordEmailInFlight and not on the click. That event is the model's own statement that a request has begun. Locking on the click would be risky, because the model may refuse the request and answer with an event such as InvalidEmail, for which this screen probably does nothing useful.

Every outcome that keeps the user on the screen has to unlock it. The failure and the two reset results do so through updateStateWithToast. NoPassword shows its own toast, so it needs its own call. Its comment says that the spinner's visibility is left unchanged, and that stops being accurate, so I reword it. In practice the spinner is already hidden by then, since a submit is accepted only when nothing is pending. AccountVerified finishes the screen, so it needs no unlock.

Disabling a focused text field can cost it its focus, and Util.closeKeyboard takes the activity, so it probably relies on the focused view. For that reason showPendingRequest gives focus back to confirmPassword when a pending request ends, and the VerificationFailed branch calls updateStateWithToast before it clears the text and closes the keyboard. The text, the clearing and the keyboard handling are the same as before; only their order within the branch changes. After a reset the password field also receives focus, which is where the user continues anyway.

Rotation needs separate care. The activity is recreated with a new binding, so a disabled field would come back enabled while the request continues in the retained view model. I therefore save the pending state and apply it at the end of onCreate. The observer delivers nothing until the activity is started, so an outcome that arrives during the recreation is handled after the restore and unlocks the form.

Saving the state unconditionally would be a trap. If the process is killed, the view model and its request are gone, and a restored lock would wait for an event that never comes. So the state is written only when isChangingConfigurations is true. As a second example, suppose a reset is pending and the device is rotated: "PASSWORD_RESET" is saved, and the new instance shows the spinner with the field and the link disabled. If the system destroys the activity for another reason, nothing is saved and the form starts unlocked. When the saved value is NONE I leave the freshly inflated layout alone.

One assumption still has to be checked in AccountConfirmationViewModel: that every call to verifyAccount ends in AccountVerified, VerificationFailed, NoPassword or Abort. If some path ended silently, the form would stay locked. Even then the user would not be trapped, because cancel and back go to the model as before and the lock does not touch them. AppleLoginWebViewActivity starts this screen through IntentBuilder.createIntent, and neither that function nor the extras change, so the caller needs no adjustment.

A test should send two Done actions before any event and expect one verifyAccount call. It should then emit VerificationFailed and expect an empty, enabled, focused field and a next submit that goes through. Further cases are NoPassword unlocking the form, ResetPasswordEmailInFlight disabling both controls and showing the spinner until either reset result arrives, and a recreation during each kind of request that keeps the lock. A fresh start without saved state should leave the form enabled.

@@ -3,8 +3,9 @@
  * given email. It is started with the intent from IntentBuilder, and its lazy properties read the
  * extras back. Submitting the password, the reset link, cancel, back and the toolbar home button
  * all go to AccountConfirmationViewModel. The observer in bindViewModel turns the model's events
- * into a spinner, toasts, or a finish with a result code. onCreate must inflate the binding before
- * bindViewModel and bindView run, because both use it.
+ * into a spinner, toasts, or a finish with a result code. While a password check or a reset request
+ * is pending, the password field and the reset link are locked, so only one request runs at a time.
+ * onCreate must inflate the binding before bindViewModel and bindView run, because both use it.
  */
 package com.garraro.feature.settings.ui.activity
 
@@ -33,6 +34,11 @@
 const val SOCIAL_NETWORK_NAME_KEY = "socialNetworkName"
 const val ID_TOKEN_KEY = "idToken"
 
+/**
+ * Saved-state key for the pending request; it is never part of the intent.
+ */
+private const val PENDING_REQUEST_KEY = "pendingRequest"
+
 @AndroidEntryPoint
 class AccountConfirmationActivity : Hilt_AccountConfirmationActivity() {
     /**
@@ -64,6 +70,20 @@
     private var binding by nullOnDestroy<AccountConfirmationFormBinding>()
 
     /**
+     * The request whose outcome the screen is waiting for.
+     */
+    private enum class PendingRequest {
+        NONE,
+        VERIFICATION,
+        PASSWORD_RESET
+    }
+
+    /**
+     * Changed only through showPendingRequest, which keeps the views in step with it.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
      * Read on first use, which is bindView during onCreate. If the extra is missing, the exception
      * crashes the screen at start-up.
      */
@@ -94,6 +114,30 @@
 
         bindViewModel()
         bindView()
+        restorePendingRequest(savedInstanceState)
+    }
+
+    /**
+     * The pending request is saved only for a configuration change, because only then does the
+     * model live on to report the outcome. After process death a restored lock would never end.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putString(PENDING_REQUEST_KEY, pendingRequest.name)
+        }
+    }
+
+    /**
+     * Runs in onCreate, before the observer can deliver an event, so an outcome that arrived in
+     * the meantime still unlocks the form.
+     */
+    private fun restorePendingRequest(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(PENDING_REQUEST_KEY) ?: return
+        val request = PendingRequest.valueOf(name)
+        if (request != PendingRequest.NONE) {
+            showPendingRequest(request)
+        }
     }
 
     /**
@@ -114,14 +158,34 @@
     }
 
     /**
-     * Hides the reset spinner and then shows a long toast. It is shared by the
-     * verification-failure and reset-result events.
+     * Records the pending request and locks or unlocks the form to match. The spinner is shown
+     * for a reset request only.
+     */
+    private fun showPendingRequest(request: PendingRequest) {
+        val wasPending = pendingRequest != PendingRequest.NONE
+        val isIdle = request == PendingRequest.NONE
+        pendingRequest = request
+
+        binding.confirmPassword.isEnabled = isIdle
+        binding.confirmPwResetPasswordLink.isEnabled = isIdle
+        binding.confirmPwForgotSpinnerContainer.visibility =
+            if (request == PendingRequest.PASSWORD_RESET) View.VISIBLE else View.INVISIBLE
+
+        // A disabled field can lose its focus, so it is given back once the request has ended.
+        if (wasPending && isIdle) {
+            binding.confirmPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Unlocks the form, which also hides the reset spinner, and then shows a long toast. It is
+     * shared by the verification-failure and reset-result events.
      */
     private fun updateStateWithToast(
         activity: AccountConfirmationActivity,
         message: String
     ) {
-        activity.binding.confirmPwForgotSpinnerContainer.visibility = View.INVISIBLE
+        activity.showPendingRequest(PendingRequest.NONE)
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
@@ -137,15 +201,16 @@
                 // Clears the wrong password and closes the keyboard. The failure text has the
                 // email substituted into it.
                 AccountConfirmationViewModel.Event.VerificationFailed -> {
+                    val message =
+                        resources.getString(R.string.account_confirmation_failure, email)
+                    // Unlocks first, so the field has its focus back when the keyboard is closed.
+                    updateStateWithToast(this, message)
+
                     binding.confirmPassword.text.clear()
                     Util.closeKeyboard(this)
-
-                    val message =
-                        resources.getString(R.string.account_confirmation_failure, email)
-                    updateStateWithToast(this, message)
                 }
                 AccountConfirmationViewModel.Event.ResetPasswordEmailInFlight -> {
-                    binding.confirmPwForgotSpinnerContainer.visibility = View.VISIBLE
+                    showPendingRequest(PendingRequest.PASSWORD_RESET)
                 }
                 AccountConfirmationViewModel.Event.ResetPasswordSuccess -> {
                     val message = resources.getString(R.string.reset_password_send_success)
@@ -159,9 +224,9 @@
                     setResult(Activity.RESULT_CANCELED)
                     finish()
                 }
-                // Unlike the other toast events, this one leaves the spinner's visibility
-                // unchanged.
+                // Nothing was sent, so the form is unlocked at once for another try.
                 AccountConfirmationViewModel.Event.NoPassword -> {
+                    showPendingRequest(PendingRequest.NONE)
                     Util.closeKeyboard(this)
                     val message =
                         resources.getString(R.string.password_is_required_message)
@@ -200,7 +265,11 @@
                 actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_ACTION_GO ||
                 actionId == EditorInfo.IME_ACTION_SEARCH
-            if (submit) {
+            // A submit during a pending request is consumed but not passed on.
+            if (submit && pendingRequest == PendingRequest.NONE) {
+                // Locked before the call, so an event emitted during it can unlock the form.
+                showPendingRequest(PendingRequest.VERIFICATION)
+
                 // The token is read from the intent on every submit. A missing token becomes an
                 // empty string here, while a missing email throws.
                 accountConfirmationViewModel.verifyAccount(
